Opening the connection properties can end in an exception when no dialog can be shown. If the command does not run, for instance because the connection is still connecting, openConnectionProperties and openConnectionDriverProperties fail while converting the missing result to an int. A malformed connection id also throws while the command only checks whether it is enabled. Both helpers should report Window.CANCEL when the command produced no result, and a malformed id should be treated like a missing one: command disabled, nothing opened. Results from a dialog that does open must stay as they are.

The two static helpers both build a parameter map, run the toad.ui.connectionProperties command and cast whatever comes back straight to int. The comment on the driver variant admits the condition: the returned Object must be a non-null Integer. Nothing in either method makes that condition hold. It holds when the handler really runs, because execute returns an Integer, but it is an assumption about a command that is also allowed to refuse to run.

The refusal is built into this same class. canExecute returns false for the EmptyConnector singleton and for every status other than READY, CONNECTED and NO_DRIVER. When a command is disabled, the platform's handler service does not call the execute method and gives back null, and commandRunner probably passes that null on unchanged. I would still confirm that in CommandRunner, but the cast is fragile either way, since a null Object cannot be unboxed.

The intended answer for that situation already exists. The comment in the status switch says that a rejected status disables the command and makes execute return Window.CANCEL. The trouble is the order of those two: once the command is disabled, execute is never reached, so its careful CANCEL never gets to the helpers. A caller of a static helper gets a NullPointerException where the class plainly means to say cancelled.

Take a connector whose status is CONNECTING, passed to openConnectionDriverProperties. Today canExecute answers false, the command yields no result, and the cast of null to int throws. With the new code the same null is turned into Window.CANCEL, which is 1 in JFace, and the caller receives an ordinary return code. For a connector in READY the dialog opens, and if the user confirms it the helper gives Window.OK, 0, both before and after.

The second weakness sits on the way into the same check. The id string is filtered for null and blank and then handed to UUID::fromString, which throws IllegalArgumentException for text it cannot parse. The comment on getConnector records this as current behaviour. Since canExecute goes through getConnector, merely asking whether the command is enabled can throw, and an enablement check is the wrong place for that: its whole job is to answer yes or no.

With the id "not-a-uuid", the present lines throw out of canExecute before any connector is looked at. Under the new lines parsing gives an empty Optional, getConnector falls back to EmptyConnector, and canExecute returns false. A blank id such as "  " is filtered out before parsing today and still is, so it keeps ending at the same singleton. A properly formed id for an existing connection is parsed by the same call as before.

I see these as one defect rather than two. In both cases the class has already decided that there is nothing to open, or would decide so if it got that far, and an exception escapes instead of that decision. Fixing only the cast would leave the enablement check able to throw; fixing only the parsing would leave the more likely case, a connection in a transitional status, broken for everyone using the helpers.

For the helpers I want the null rule in one place. The two bodies differ only in the page id, so openConnectionDriverProperties can simply call openConnectionProperties with DriverSettingsPage.ID. The map it sends is the same: the same two keys, the same page value and the same UUID string. The alternative is to patch the cast twice, which invites the two methods to drift apart later.

I only map null to Window.CANCEL and keep the cast for everything else. An instanceof test would be about as short, but it would also swallow a result of some unrelated type, and that would mean the command id is bound to a different handler. Such a wiring mistake should stay loud, so a non-Integer result still fails with a ClassCastException exactly as it does now.

Another option is to have the helpers check the connector's status themselves and return early. I reject that because it duplicates the rule that canExecute applies, and because the status can change between the helper's check and the command's own. Looking at the result after the command has had its say avoids both problems and also covers a command that is refused for some other reason.

For parsing, I catch IllegalArgumentException right around UUID.fromString and nowhere wider. Some malformed strings fail with NumberFormatException, which is a subclass, so they are covered too. Catching around the whole of canExecute would be simpler to write but would also hide failures coming from the connection service. I prefer the catch to a regular expression, because a pattern could reject short forms that fromString accepts today.

Callers should notice little. InvalidConnectionSolution uses both helpers and compares the driver variant's result with Window.OK, so a CANCEL sends it down the path for a dialog that was not confirmed, instead of breaking the flow with an exception. The signatures stay int and static. Within the package, anything that relies on getConnector throwing for a bad id would see a change; a unit test might do that, so it is worth a quick search.

The limits are worth stating. The helpers still depend on the static commandRunner having been injected, and calling them earlier than that still fails; returning CANCEL there would disguise a start-up problem. CANCEL also does not tell the caller whether the user dismissed the dialog or no dialog appeared. That ambiguity already exists in what execute returns, so I keep it and spell it out in the comments instead of inventing a new code.

Tests should pin the helper with a command runner that returns null, expecting Window.CANCEL from both methods, and with one that returns 0 and 1, expecting those values untouched. The parameters sent by the driver variant should be compared with DriverSettingsPage.ID and the connector's UUID string. On the handler, canExecute with null, blank and "not-a-uuid" should be false without throwing, and a valid id for a READY connection should still be true. Several comments describe the old exceptions and need to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Opens the connection properties dialog for a connection given by a UUID string. It can be used
  * directly as an e4 handler, or through the static helpers, which run the same command with the
- * UUID and a page id as parameters. The UUID is resolved through the connection service; a missing
- * id resolves to EmptyConnector. Both canExecute and execute accept only connectors whose status
- * is READY, CONNECTED or NO_DRIVER. When no page id is given, the start page depends on whether
- * the connector is logged on.
+ * UUID and a page id as parameters and give back the dialog's return code. The UUID is resolved
+ * through the connection service; a missing or malformed id resolves to EmptyConnector. Both
+ * canExecute and execute accept only connectors whose status is READY, CONNECTED or NO_DRIVER.
+ * For any other connector no dialog opens, and the static helpers and execute give
+ * Window.CANCEL. When no page id is given, the start page depends on whether the connector is
+ * logged on.
  */
 package com.raldaro.toad.ui.handlers.e4;
 
@@ -49,35 +51,52 @@
     private IEclipseContext context;
 
     /**
-     * Same as openConnectionProperties, with the page fixed to DriverSettingsPage.ID. The Object
-     * returned by commandRunner is cast to int, so it must be a non-null Integer.
+     * Same as openConnectionProperties, with the page fixed to DriverSettingsPage.ID.
      */
     public static int openConnectionDriverProperties(IConnector cn)
     {
-        var params = new HashMap<String, Object>();
-        params.put("toad.ui.connectionProperties.pageId", DriverSettingsPage.ID);
-        params.put("toad.ui.connectionProperties.connection_uuid", cn.getUUID().toString());
-        return (int)commandRunner.execute("toad.ui.connectionProperties", params);
+        return openConnectionProperties(cn, DriverSettingsPage.ID);
     }
 
     /**
      * The caller's pageId and the connector's UUID string become the named parameters that execute
-     * receives.
+     * receives. The result is the dialog's return code, or Window.CANCEL when the command did not
+     * run, for example because canExecute rejected the connector.
      */
     public static int openConnectionProperties(IConnector cn, String pageId)
     {
         var params = new HashMap<String, Object>();
         params.put("toad.ui.connectionProperties.pageId", pageId);
         params.put("toad.ui.connectionProperties.connection_uuid", cn.getUUID().toString());
-        return (int)commandRunner.execute("toad.ui.connectionProperties", params);
+        return toReturnCode(commandRunner.execute("toad.ui.connectionProperties", params));
     }
 
+    /**
+     * A disabled command never reaches execute and so has no result. That counts as cancelled, the
+     * same answer execute gives for a connector it rejects. Any other result must be an Integer; a
+     * different type means the command is bound to the wrong handler, and the cast fails.
+     */
+    private static int toReturnCode(Object result)
+    {
+        if (result == null)
+            return Window.CANCEL;
+        return (int)result;
+    }
+
+    /**
+     * Only answers whether the dialog can be opened. An id that is missing, malformed or unknown
+     * to the connection service disables the command; it does not throw.
+     */
     @CanExecute
     boolean canExecute(@Optional @Named("toad.ui.connectionProperties.connection_uuid") String uuid)
     {
         return validateConnector(getConnector(uuid));
     }
 
+    /**
+     * Returns the dialog's return code, or Window.CANCEL without opening a dialog when the
+     * connector is rejected. The static helpers pass this value on to their callers.
+     */
     @Execute
     Integer execute(@Optional @Named("toad.ui.connectionProperties.pageId") String page,
                     @Optional @Named("toad.ui.connectionProperties.connection_uuid") String uuid,
@@ -98,9 +117,9 @@
     }
 
     /**
-     * A null or blank id gives the EmptyConnector singleton, and so does a null result from
-     * getConnection, because Optional.map turns null into empty. A malformed id makes
-     * UUID.fromString throw IllegalArgumentException.
+     * A null, blank or malformed id gives the EmptyConnector singleton, and so does a null result
+     * from getConnection, because Optional.map turns null into empty. Callers therefore have a
+     * single case to reject when there is no connection to show.
      */
     IConnector getConnector(String uuidStr)
     {
@@ -125,11 +144,29 @@
             .orElseGet(() -> getDefaultPage(connector));
     }
 
+    /**
+     * Empty for a null or blank id, and for text that is not a UUID.
+     */
     java.util.Optional<UUID> getUuid(String uuid)
     {
         return ofNullable(uuid)
             .filter(not(String::isBlank))
-            .map(UUID::fromString);
+            .flatMap(this::parseUuid);
+    }
+
+    /**
+     * UUID.fromString reports malformed text with IllegalArgumentException or its subclass
+     * NumberFormatException. Only that call is guarded, so failures of the connection service are
+     * not hidden.
+     */
+    private java.util.Optional<UUID> parseUuid(String uuid)
+    {
+        try {
+            return java.util.Optional.of(UUID.fromString(uuid));
+        } catch (IllegalArgumentException e) {
+            // No connection can have such an id, so it is handled like a missing one.
+            return java.util.Optional.empty();
+        }
     }
 
     boolean validateConnector(IConnector connector)
@@ -146,7 +183,8 @@
             case DISCONNECTING:
                 return false;
             // CONNECTING, DISCONNECTING and any other status disable the command, and make execute
-            // return Window.CANCEL.
+            // return Window.CANCEL. The static helpers get no result from the disabled command and
+            // give Window.CANCEL as well.
             default:
                 return false;
         }
